The header comment sorts the message type codes into groups (relay, server, data and control, device), but nothing lets the rest of the program ask which group a received code belongs to. Anyone who wants to do that has to write their own comparison. For the device codes above 0x7F the obvious comparison is wrong, because a Java byte is signed and the value comes out negative. Please add a reliable way to test whether a type code falls in each named group's range, so that packet handling can branch on the group and not on long lists of codes.

Today this class holds only constants. The type codes are spread over several blocks. The header comment describes their grouping: relay codes 0x64–0x67, 0x60–0x61, data and control codes 0x20–0x2D, and device codes 0xC0–0xD1. That grouping lives only in prose. The session code switches on individual constants such as MSGTYPE_RLSTR, MSGTYPE_IMGINF and MSGTYPE_ACK. As far as I know the program, no code asks the broader question "is this a relay packet" or "is this a device packet".

The trap is signedness, and the class already warns about it: the javadoc above MSGTYPE_SERVERWHO says the codes above 0x7F need a (byte) cast. So MSGTYPE_TU_DEVINFO holds (byte)0xC0, which is -64. A caller who writes getMsgType() >= 0xC0 compares -64 with 192 and gets false for every device code. A range test written the natural way therefore fails silently for the whole device group. The place that owns the codes should also own the correct way to classify them.

I want one private helper that masks the byte with 0xFF and checks the result against inclusive low and high bounds. I also want one public predicate per named group. Each predicate sits right after the constants it covers, so the bounds stay next to the codes they describe. The relay test goes after MSGTYPE_RLEND, the server test after MSGTYPE_SERVERANS, and the data test after MSGTYPE_FIN. The device test and the helper go at the end, after the last device constant. The header comment gains two sentences saying these tests exist and compare unsigned, so it stays accurate. The unnamed 0x01–0x07 group gets no predicate. The header gives it no name, and I do not want to invent one.

Another approach would be to enumerate the defined constants in a switch for each group. That is precise, but it is long, and it needs updating every time a code is added. It also contradicts the header, which defines the groups as ranges. Range tests match the documented grouping. They also keep each predicate to a single return line. The cost is that codes inside a range with no constant here still count as members. For example, 0x24 gives true from the data test, and so does (byte)0xC7 from the device test. I accept that, because the group is the range. I will state it in the javadoc so no one reads the predicate as "is a known code".

MSGTYPE_DEVTST is declared in the first block, next to the 0x01–0x07 codes, but its value (byte)0xC6 lies inside 0xC0–0xD1. The device predicate therefore reports true for it. That follows the header's grouping, not the constant's position in the file.

Here are two worked inputs. For (byte)0xC0, a naive comparison with 0xC0 sees -64 and reports it outside the device group. The new device predicate masks it to 192, which lies between 0xC0 (192) and 0xD1 (209), so the result is true. For MSGTYPE_RLSTR, 0x66, the mask gives 102. That lies within 0x64–0x67 (100–103), so the relay test gives true, while the device test gives false because 102 is below 192. Nothing existing changes. Every constant keeps its name, type and value, so the switch cases and setPacketHead calls elsewhere compile and behave as before. No wire format or port is touched.

A test should pin down the inclusive edges of each range and the values just outside them: 0x63 and 0x68 around the relay group, 0x5F and 0x62 around the server group, 0x1F and 0x2E around the data group, and (byte)0xBF and (byte)0xD2 around the device group. It should check that every device constant, including MSGTYPE_DEVTST, tests true. It should also confirm that no defined constant tests true for two groups. The ranges do not overlap, so that holds today, and the test would catch a future bound typo.

The helper takes int bounds so that callers of it can write hex literals such as 0xD1 without casts. The mask is applied only to the byte being tested. It stays private, because the public surface should be the group names, not raw ranges.

@@ -3,6 +3,10 @@
  * and the message type codes. The codes fall in groups: 0x01–0x07, relay codes 0x64–0x67,
  * 0x60–0x61, data and control codes 0x20–0x2D, and device codes 0xC0–0xD1. A server host name, its
  * port numbers and a client port complete it.
+ *
+ * Each named group has a test that tells whether a received type code falls in its range. The
+ * tests compare the code as an unsigned value, so the device codes above 0x7F are classified
+ * correctly even though Java stores them as negative bytes.
  */
 package com.tutk.VideoViewerLZJ;
 
@@ -26,11 +30,25 @@
 	public final static byte MSGTYPE_RLEND=0x67; 		//relay end
 
 	/**
+	 * True for any code in the relay range 0x64–0x67.
+	 */
+	public static boolean isRelayMsgType(byte type){
+		return inUnsignedRange(type, 0x64, 0x67);
+	}
+
+	/**
 	 * Codes above 0x7F need the (byte) cast because Java bytes are signed; the cast on 0x60 has no
 	 * effect.
 	 */
 	public final static byte MSGTYPE_SERVERWHO=(byte)0x60;
 	public final static byte MSGTYPE_SERVERANS=0x61;
+
+	/**
+	 * True for any code in the range 0x60–0x61.
+	 */
+	public static boolean isServerMsgType(byte type){
+		return inUnsignedRange(type, 0x60, 0x61);
+	}
 	
 	public final static byte MSGTYPE_WEBDAT=0x2A;
 	public final static byte MSGTYPE_AUTREQ=0x25;
@@ -41,6 +59,14 @@
 	public final static byte MSGTYPE_AUDMID=0x26;
 	public final static byte MSGTYPE_ACK=0x2C; 
 	public final static byte MSGTYPE_FIN=0x2D;
+
+	/**
+	 * True for any code in the data and control range 0x20–0x2D, including codes in that range
+	 * that have no constant here.
+	 */
+	public static boolean isDataMsgType(byte type){
+		return inUnsignedRange(type, 0x20, 0x2D);
+	}
 	
 	public final static String MAIN_P2PSERV="relay-main.example";
 	public final static int MAIN_P2PSERV_QUERYTSTINFO_PORT=30000;
@@ -66,4 +92,19 @@
 	public static final byte MSGTYPE_TU_DEVADDRR = (byte)0xC9;
 	public static final byte MSGTYPE_TU_DEVINFO2 = (byte)0xCA;
 	public static final byte MSGTYPE_TU_DEVINFO_R2 = (byte)0xCB;
+
+	/**
+	 * True for any code in the device range 0xC0–0xD1, MSGTYPE_DEVTST included.
+	 */
+	public static boolean isDeviceMsgType(byte type){
+		return inUnsignedRange(type, 0xC0, 0xD1);
+	}
+
+	/**
+	 * Compares the byte as 0–255 against inclusive bounds.
+	 */
+	private static boolean inUnsignedRange(byte type, int low, int high){
+		int code = type & 0xFF;
+		return code >= low && code <= high;
+	}
 }
